The settings screen handles failures poorly. If the settings never load, or the user moves the update-time slider, picks a priority or taps save before they arrive, the view model fails with a bare NullPointerException. Load and save errors also reach the shared error handler as raw exceptions, so nothing shows which operation failed.

Wanted: edits and saves made without loaded settings should be rejected through the normal error path, with a message saying whether loading failed or is still pending. Load and save failures should carry messages naming the operation, with the original exception kept as the cause.

The view model keeps a working copy, locatorSettings, which stays null until the live settings observable emits. Its own field comment admits this. The setters write straight into that copy, so setLocatorUpdateTime or setLocatorPriority called before the first emission throws a NullPointerException on the main thread. The screen calls these from a slider callback and from the priority choices, so such a crash would come from an ordinary interaction. updateSettings is no safer. It passes the possibly-null copy to ApplyTrackerSettingUseCase.buildUseCaseObservable, which probably fails on the io scheduler with an error that says nothing about the real cause.

Both subscriptions pass errors to this::handleError unchanged. Whatever BaseViewModel does with them, probably logging or publishing them, a failure while loading looks the same as a failure while saving. If loading fails, the stream ends and the copy stays null for good. Every later edit then crashes, even though the real cause was reported earlier.

I want the view model to remember why it has nothing to edit. A loadError field captures the Throwable from the load subscription. The error callback stores it and calls handleError with an IllegalStateException("Could not load locator settings", error). The save subscription likewise wraps its failure as "Could not save locator settings". The original exception stays as the cause, so nothing diagnostic is lost; handleError just receives a clearer top-level message. That is the one change a caller of handleError would notice. The exception passed is now the wrapper and not the raw throwable.

For the setters and updateSettings I am adding one private check, ensureSettingsLoaded(String action). It returns true when the copy exists. Otherwise it reports an IllegalStateException through handleError and returns false. The message uses the action text and separates two cases. If loadError is set, the message says the settings failed to load and attaches that error as the cause. If not, it says they are not loaded yet. Each caller returns early on false, so updateSettings never hands null to the use case. I prefer this to throwing from the setters: an exception from a UI callback would still crash the screen, and the class already sends its failures through handleError.

I also considered disabling the controls until settingsLiveData has a value. That belongs in the fragment, though, and it would not cover a failed load or the save button. Keeping the check here also means every entry point behaves the same.

Edge cases. A successful emission after the load error cannot happen, because an Rx error ends the stream, so loadError never needs resetting. When settings are loaded, the setters behave exactly as before, and updateSettings differs only in wrapping a save failure. Values are written in place, and stopScreenEvent still fires only on success. A failed save leaves the working copy and the screen as they are, which lets the user retry. The field comment on locatorSettings has to be rewritten, since the dependency is now reported and no longer fatal.

Two examples. With no emission yet, setLocatorUpdateTime(30) currently throws a NullPointerException. Afterwards it calls handleError with "Cannot change the update time: locator settings are not loaded yet" and leaves state untouched. If loading failed with an IOException and the user taps save, the current code passes null into buildUseCaseObservable. Afterwards handleError gets "Cannot save the settings: locator settings failed to load", caused by that IOException, and the use case is never invoked.

A test should mock GetLiveSettingUseCase with an observable that never emits and one that errors, use trampoline schedulers, and check that the setters and updateSettings don't throw, that ApplyTrackerSettingUseCase is never called, and that the reported exception has the expected message and cause. A save error should arrive wrapped, with the original as the cause, and stopScreenEvent should stay unset.

@@ -29,11 +29,16 @@
     public MutableLiveData<LocatorSettings> settingsLiveData = new MutableLiveData<>();
     public MutableLiveData<Void> stopScreenEvent = new MutableLiveData<>();
     /**
-     * This is null until the first settings emission, so the setters and updateSettings depend on
-     * that emission having arrived. A later emission replaces it, which drops any edits that were
-     * not saved.
+     * This is null until the first settings emission. Until then the setters and updateSettings
+     * report an error through handleError instead of changing or saving anything. A later emission
+     * replaces it, which drops any edits that were not saved.
      */
     LocatorSettings locatorSettings;
+    /**
+     * The failure of the settings subscription, if it failed, so that later edits can say why
+     * there are no settings to change.
+     */
+    Throwable loadError;
 
     @Inject
     public SettingViewModel(@NonNull ApplyTrackerSettingUseCase useCase, GetLiveSettingUseCase getLiveSettingUseCase) {
@@ -47,23 +52,48 @@
                 {
                     locatorSettings = settings.clone();
                     settingsLiveData.setValue(locatorSettings);
-                }, this::handleError);
+                }, error -> {
+                    loadError = error;
+                    handleError(new IllegalStateException("Could not load locator settings", error));
+                });
         compositeDisposable.add(disposable);
     }
 
+    private boolean ensureSettingsLoaded(String action) {
+        if (locatorSettings != null) {
+            return true;
+        }
+        if (loadError != null) {
+            handleError(new IllegalStateException("Cannot " + action + ": locator settings failed to load", loadError));
+        } else {
+            handleError(new IllegalStateException("Cannot " + action + ": locator settings are not loaded yet"));
+        }
+        return false;
+    }
+
     public void setLocatorUpdateTime(int time) {
+        if (!ensureSettingsLoaded("change the update time")) {
+            return;
+        }
         locatorSettings.updateTime = time;
     }
 
     public void setLocatorPriority(LocatorPriority value) {
+        if (!ensureSettingsLoaded("change the priority")) {
+            return;
+        }
         locatorSettings.locatorPriority = value;
     }
 
     public void updateSettings() {
+        if (!ensureSettingsLoaded("save the settings")) {
+            return;
+        }
         final Disposable disposable = updateSettingUseCase.buildUseCaseObservable(locatorSettings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> stopScreenEvent.setValue(null), this::handleError);
+                .subscribe(() -> stopScreenEvent.setValue(null),
+                        error -> handleError(new IllegalStateException("Could not save locator settings", error)));
         compositeDisposable.add(disposable);
     }
 }
